The account switcher shows "No accounts could be retrieved. Please check your internet connection and try again." in situations that have nothing to do with the connection. An empty but successfully fetched list gets that message. So does a switcher that the system rebuilds after a rotation or a process restore, because the account list is not kept across recreation. Users are told to check their network when the network is fine.

The dialog should blame the connection only when fetching actually failed. An empty list should say there are no accounts to switch to. A list lost through recreation should ask the user to open the switcher again.

Right now the fragment receives its accounts in newInstance and keeps them only in the mAccounts field; the comment there even says no arguments Bundle is set. onCreateDialog then has a single branch for "nothing to show": when mAccounts is null or empty it builds a dialog with the connection error and an OK button. The class comment describes a null list as a failed fetch, and that is the only case the message fits.

There are two other ways to reach that branch. The first is an empty list. The host fetched accounts, the fetch succeeded, and there simply are none. The message still tells the user to check their internet connection. The second is recreation. A DialogFragment that is showing gets re-instantiated by the framework with its no-argument constructor after a configuration change such as rotation, and again after the process is killed and restored. The framework re-runs onCreateDialog on that new instance, but nothing restores mAccounts. So a user who opens the switcher and rotates the phone sees the list replaced by a false network error. The host, which calls newInstance(accounts), never gets a chance to pass the list again.

The proper cure for the recreation case would be to put the accounts themselves into the arguments Bundle. That needs FloatingUserAccount to be Parcelable or Serializable, and I cannot rely on that from this class. I also should not change a model type that other code and possibly stored data depend on. I could copy the names and ids into parallel arrays, but the click handler has to hand back a real FloatingUserAccount through getSelectedFloatingUserAccount, and I have no reliable way to rebuild one from pieces. setRetainInstance would keep the field alive across rotation. It is deprecated, though, and does nothing for process death, so the misleading message would remain in that case.

What I can do with certainty is tell the cases apart and say the right thing in each. Arguments do survive recreation. So newInstance will store one boolean under a new key: whether the host passed a non-null list. A private helper then reports the list as lost when mAccounts is null while that flag is true. That can only happen on an instance the framework rebuilt, because a freshly created fragment that was given a list always has it in the field. A fragment created for a failed fetch stores false. After recreation it still shows the connection error, which is correct, because the fetch really did fail.

onCreateDialog then gets three distinct early returns, all keeping the "Switch Account" title and a lone OK button as today. A lost list asks the user to open Switch Account again. A null list keeps the existing connection message word for word. An empty list gets its own message saying there are no accounts to switch to. The lost check has to come first, since a lost list also has a null mAccounts and would otherwise fall into the failed-fetch branch.

Two examples. Say the host passes a list of three accounts and the user rotates. Under the present code the new instance has mAccounts null and shows "No accounts could be retrieved. Please check your internet connection and try again." Under the new code the arguments hold true for the flag, mAccounts is null, the helper reports a lost list, and the dialog says "The account list is no longer available. Please open Switch Account again." Now say the host passes a list with zero elements. Today that gives the connection message. With the change, the flag is true but mAccounts is not null, so the helper returns false, the null branch is skipped, and the empty branch shows "There are no accounts available to switch to."

Edge cases. getArguments can be null if someone constructs the fragment directly rather than through newInstance. The helper treats that as "not lost", so such an instance behaves as it does today: null gives the connection error. The flag defaults to false when absent for the same reason. Setting arguments is safe in newInstance because the fragment has not been added yet. The click path is untouched, since it only runs when mAccounts holds at least one element. The listener cast in onAttach and the selection handoff stay exactly as they are. The host still calls newInstance(accounts) and reads getSelectedFloatingUserAccount() in its callback the same way. The only visible differences for it are the two new message texts.

Several comments become false and need fixing. The file header says a null or empty list gets the one message. The class comment mentions only the null case. The newInstance comment says no arguments Bundle is set. I will rewrite all three to describe the three cases and the recorded flag, and give the new key a constant next to TAG in the same naming style.

A test should pin down four things. First, a fragment built from a non-empty list and then recreated from saved state shows the "open Switch Account again" message, not the connection error. Second, a fragment built from null still shows the exact existing connection message before and after recreation. Third, an empty list shows the no-accounts message. Fourth, a fragment with accounts still checks the current account's row and delivers the tapped account through getSelectedFloatingUserAccount.

@@ -2,8 +2,9 @@
  * Shows a single-choice list of account names and passes the tapped account to the host activity.
  * The host must implement FloatingUserSelectorDialogListener, which onAttach checks by casting. A
  * tap stores the account, dismisses the dialog and calls the listener, which reads the choice back
- * through getSelectedFloatingUserAccount. A null or empty list gets a message with only an OK
- * button.
+ * through getSelectedFloatingUserAccount. A null list (failed fetch) gets a connection error, an
+ * empty list a note that there are no accounts, and a list lost when the framework recreates the
+ * fragment asks the user to open the dialog again; each of these has only an OK button.
  */
 package com.sydadex.fastfield;
 
@@ -22,11 +23,15 @@
 
 /**
  * Lists the accounts the user can switch to, the current one checked, and reports the choice to
- * the host's FloatingUserSelectorDialogListener. A null list (failed fetch) shows an error.
+ * the host's FloatingUserSelectorDialogListener. A null list (failed fetch) shows a connection
+ * error, an empty list says there is nothing to switch to, and a list lost on recreation asks the
+ * user to reopen the dialog.
  */
 public class AccountSelectorDialogFragment extends AppCompatDialogFragment {
 
     private static final String TAG = "AccountSelectorDialogFragment";
+
+    private static final String ARG_HAS_ACCOUNT_LIST = "has_account_list";
 
     public interface FloatingUserSelectorDialogListener {
         void onFloatingUserAccountSelect(AccountSelectorDialogFragment dialog);
@@ -37,16 +42,30 @@
     private FloatingUserSelectorDialogListener mListener;
 
     /**
-     * The list is kept in a field as passed; no arguments Bundle is set.
+     * The list is kept in a field as passed, since the accounts are not stored in a Bundle. The
+     * arguments only record whether a list was passed, so that a recreated fragment whose field is
+     * empty can tell a lost list from a failed fetch.
      */
     public static AccountSelectorDialogFragment newInstance(ArrayList<FloatingUserAccount> accounts) {
         AccountSelectorDialogFragment fragment = new AccountSelectorDialogFragment();
         fragment.mAccounts = accounts;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HAS_ACCOUNT_LIST, accounts != null);
+        fragment.setArguments(args);
         return fragment;
     }
 
     public FloatingUserAccount getSelectedFloatingUserAccount() {
         return mSelectedAccount;
+    }
+
+    /**
+     * True when the host passed a list but this instance was recreated by the framework without
+     * it, for example after a rotation or after the process was restored.
+     */
+    private boolean isAccountListLost() {
+        Bundle args = getArguments();
+        return mAccounts == null && args != null && args.getBoolean(ARG_HAS_ACCOUNT_LIST, false);
     }
 
     @Override
@@ -66,8 +85,21 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle("Switch Account");
 
-        if (mAccounts == null || mAccounts.isEmpty()) {
+        // Checked first: a lost list also leaves mAccounts null but is not a failed fetch.
+        if (isAccountListLost()) {
+            return builder.setMessage("The account list is no longer available. Please open Switch Account again.")
+                    .setPositiveButton("OK", null)
+                    .create();
+        }
+
+        if (mAccounts == null) {
             return builder.setMessage("No accounts could be retrieved. Please check your internet connection and try again.")
+                    .setPositiveButton("OK", null)
+                    .create();
+        }
+
+        if (mAccounts.isEmpty()) {
+            return builder.setMessage("There are no accounts available to switch to.")
                     .setPositiveButton("OK", null)
                     .create();
         }
